Tidy up `BaseFrameworkApplication`. The hooks that app subclasses override are spread through the class, with the companion object and `updateAppShortcuts` in between, and several have no description. `updateAppShortcuts` also asks the component for the shortcut list twice, by two different routes, and `backdoorConfigValueEnabled` looks up the config twice and reaches its default in two places. Anyone writing a subclass has to piece this together. The hooks should sit together, each with a short description, and each lookup should happen once. Signatures, return values, printed exceptions and the precedence of modules over features must stay the same.

This class is mostly a set of open functions that an app subclass overrides, so its main reader is someone deciding which hook to fill in. At present `setupAboutItems` stands before `loadAppConfig`, the companion object follows directly, and `setupAppShortcuts` comes after the function that calls it. `initFrameworkModule`, `loadAppConfig`, `setupAboutItems` and `postCreate` carry no description at all. None of this is a bug, but it makes a small class slower to read than it should be.

The two functions with real logic have a related problem, because each does one lookup in two ways. `updateAppShortcuts` passes `frameworkComponent().appShortcuts()` to the hook, then fetches `frameworkComponent!!.appShortcuts()` again inside the `apply` block. A reader has to ask whether these are the same list. They must be, or whatever the hook adds would never reach `ShortcutManager`, yet nothing in the code says so.

I want that dependency to be explicit, so I fetch the list once into a local `shortcuts`, give it to `setupAppShortcuts`, and assign the same reference to `dynamicShortcuts`. I keep the `frameworkComponent()` call and drop the `!!` on the property. The extension already runs first today, so a missing component fails at that same call before and after. The property comment names `updateAppShortcuts` as a user of `!!`, which stops being literally true, so I reword it to say that the function goes through `Context.frameworkComponent()`.

The single fetch rests on one assumption: the component probably hands out one shared list. `BaseOperatorApplication` supports this, because it passes `appShortcuts()` to `setupAppShortcuts` on its own account, which is only useful if the list is kept. With a shared list, one fetch and two fetches are equivalent. If the binding turned out to create a new list per call, today's code would publish a list the hook never touched, while the new code would publish the filled one. The scope of that binding is still worth checking.

I leave the order of steps in that function alone. The hook still runs before `getSystemService`, so it is called even when no `ShortcutManager` comes back, and the safe call still skips publishing in that case. It would be tempting to move the hook inside the `apply` block, but a subclass could then miss a call that it receives now. The hook also still receives the component's list on every update, so an override that only appends has the same duplicates to deal with as before.

In `backdoorConfigValueEnabled`, the present code stores `ConfigLoader.getInstance()` in `configLoader`, reads `modules` through it, and then calls `ConfigLoader.getInstance().config` afresh for `features`. The `if`/`else` around `configItem` is a null check that picks a fallback, which is exactly what the elvis operator does. I take `config` once and write the lookup as a chain: the entry in `modules`, else the entry in `features`, else `false`. The second map is still read only when the first has no value for the name.

The chain has to test for null and not for truth, because a module that is explicitly disabled must win over an enabled feature. Take `fieldName` as "booking", with `modules` holding `false` for it and `features` holding `true`. Today `configItem` is `false`, which is not null, so it becomes `configValue` and the function returns `false`. In the new lines the first operand is `false`, the elvis operator stops there, and the result is again `false`. If `modules` has no such entry, both forms go on to `features` and return `true`.

The cast needs more care. Suppose the entry found is the string "true". Today `as Boolean` throws a `ClassCastException`, the `catch` prints the stack trace, and control falls through to the final `return false`. A safe cast with `as?` would be shorter and would also give `false`, but the printed trace would disappear, and that trace is the only hint that the configuration holds the wrong type. I therefore keep the plain cast inside the `try` and say in a comment what happens when it fails.

Making the `try` an expression lets the failure value sit in the `catch` branch, next to the `printStackTrace` call it belongs with, so the trailing `return false` is no longer needed. A name found in neither map takes the `false` at the end of the chain and prints nothing, as it does now. A failure while loading the config is still caught, because the `getInstance()` call stays inside the `try`.

For the hooks, I put `setupAboutItems` and `setupAppShortcuts` right after `setupModules`, which already has a description of the same kind, and before `postCreate`. The companion object goes to the end of the class, where Kotlin convention places it. `SEARCH_FRAGMENT_PAGES` keeps its name, its `@JvmStatic` annotation and its value of 2, so Kotlin and Java callers are unaffected. Member order has no bearing on overriding, and every signature is the same, so the overrides in `BaseOperatorApplication` still compile.

I considered going further and having this class call the setup hooks itself, since `BaseOperatorApplication` does that by hand after obtaining the component. That would change when the hooks run and could run them twice, so it does not belong in a tidy-up. The same goes for replacing the nullable `frameworkComponent` with `lateinit`, because the subclass uses `frameworkComponent!!` and the exception type would change. The new descriptions only state when a hook is called or what it is given.

Tests should concentrate on the two functions with logic. For the config lookup, the useful cases are `false` in `modules` against `true` in `features`, a name only in `features`, a name in neither map, and a value that is not a `Boolean`, which must return `false` without letting the exception out. For shortcuts, a subclass whose `setupAppShortcuts` adds one entry should see that entry in what is assigned to `dynamicShortcuts`, with `appShortcuts()` asked for once per update. A component that is still null should keep failing before the hook is called.

@@ -19,14 +19,15 @@
 open class BaseFrameworkApplication : MultiDexApplication() {
 
   /**
-   * Stays null until a subclass sets it; Context.frameworkComponent() and updateAppShortcuts use
-   * !! and throw if it is read first.
+   * Stays null until a subclass sets it; Context.frameworkComponent() uses !! and throws if it is
+   * read first, and updateAppShortcuts goes through that call.
    */
   var frameworkComponent: FrameworkComponent? = null
 
-  open fun initFrameworkModule(): FrameworkModule {
-    return FrameworkModule()
-  }
+  /**
+   * Creates the module that the framework component is built with.
+   */
+  open fun initFrameworkModule(): FrameworkModule = FrameworkModule()
 
   override fun onCreate() {
     super.onCreate()
@@ -35,16 +36,10 @@
     loadAppConfig()
   }
 
-  open fun setupAboutItems(items: ArrayList<AboutItem>) {}
-
-  open fun loadAppConfig() {
-
-  }
-
-  companion object {
-    @JvmStatic
-    var SEARCH_FRAGMENT_PAGES = 2
-  }
+  /**
+   * Called from onCreate to let the app subclass load its configuration.
+   */
+  open fun loadAppConfig() {}
 
   /**
    * Called to let the app subclass initialise the framework component.
@@ -64,6 +59,21 @@
    */
   open fun setupModules(modules: MutableList<UiModule>) {}
 
+  /**
+   * Override to add about items.
+   * @param items The list of about items to add to.
+   */
+  open fun setupAboutItems(items: ArrayList<AboutItem>) {}
+
+  /**
+   * Override this method to set app shortcuts.
+   * @param shortcuts The component's list, to be filled in place; updateAppShortcuts publishes it.
+   */
+  open fun setupAppShortcuts(shortcuts: ArrayList<ShortcutInfo>) {}
+
+  /**
+   * Called from the app subclass's own onCreate, after super.onCreate().
+   */
   open fun postCreate() {}
 
   /**
@@ -76,10 +86,10 @@
       return
     }
 
-    // The subclass hook gets the shortcut list before it is handed to ShortcutManager below.
-    setupAppShortcuts(frameworkComponent().appShortcuts());
-    (getSystemService(ShortcutManager::class.java))?.apply {
-      val shortcuts = frameworkComponent!!.appShortcuts()
+    // The subclass hook fills this list in place before it is handed to ShortcutManager below.
+    val shortcuts = frameworkComponent().appShortcuts()
+    setupAppShortcuts(shortcuts)
+    getSystemService(ShortcutManager::class.java)?.apply {
       // Setting dynamicShortcuts replaces the whole dynamic set, and updateShortcuts also
       // refreshes shortcuts with matching IDs.
       dynamicShortcuts = shortcuts
@@ -88,31 +98,28 @@
   }
 
   /**
-   * Override this method to set app shortcuts.
-   */
-  open fun setupAppShortcuts(shortcuts: ArrayList<ShortcutInfo>) {}
-
-  /**
    * Provides a backdoor mechanism for enabling this feature.
    * Should only be used for user driven features - e.g. booking dialogs... otherwise use the modules list!
    * @param fieldName the field name in the backdoor configuration hash to the required feature.
    * @return true if enabled, false if not.
    */
   fun backdoorConfigValueEnabled(fieldName: String): Boolean {
-    try {
-      val configLoader = ConfigLoader.getInstance()
+    return try {
+      val config = ConfigLoader.getInstance().config
       // The modules map wins, and features is read only when modules has no entry for the name.
-      val configItem = configLoader.config.modules.map()[fieldName]
-      val configValue = if (configItem == null)
-        ConfigLoader.getInstance().config.features.map()[fieldName]
-      else
-        configItem
-      // if the configValue isn't null returned the value as a boolean
-      return (configValue ?: false) as Boolean
+      val configValue = config.modules.map()[fieldName]
+        ?: config.features.map()[fieldName]
+        ?: false
+      // A value that is not a Boolean fails this cast, and the catch below turns that into false.
+      configValue as Boolean
     } catch (exception: Exception) {
       exception.printStackTrace()
+      false
     }
+  }
 
-    return false
+  companion object {
+    @JvmStatic
+    var SEARCH_FRAGMENT_PAGES = 2
   }
 }
